The receive command keeps the exact set object passed to setIgnoreWarnings. If the caller changes or reuses that set after handing it over, what the server receives changes silently. If the set is a view that cannot be serialized, such as a map's key set, the command probably fails on its way to a remote executor. There is also a split between executors. A local executor reads the command's live parameters, while a remote one gets a frozen serialized copy. The ignored warnings and optional values should be fixed by what was set, independent of the caller's set object, and should behave the same on every executor.

Today setIgnoreWarnings assigns the caller's Set straight into optionals.ignoreWarnings. The comment above it even says it replaces the set "with the caller's object". From then on the command and the caller share one mutable collection. executeImpl then hands that same OptionalParameters instance, not a copy, into the ServerCall. ServerCall.call reads optionals.ignoreWarnings only when it builds the positional arguments. Any change the caller makes to its own set between the setter and that moment ends up in the int array sent to api_dcm_receive.

Take a concrete case. A caller builds a HashSet with one ReceiveIgnoreWarning and passes it to setIgnoreWarnings. It then clears the set to reuse it for another command before calling execute. Under the present lines the fourth positional argument is built from an empty set. The warning the caller explicitly asked to ignore is simply lost. After the fix the command holds its own copy, so the argument still carries that one warning.

The second weakness comes from serialization. OptionalParameters implements Serializable and declares the field only as Set, so its concrete type is whatever the caller supplied. The ServerSideExecutor path can throw RemoteException, which suggests the ServerCall is probably serialized when the executor is remote. Suppose a caller passes the keySet of a HashMap. That view is not Serializable, so today the call would probably fail before it reaches the server. After the fix the command stores a LinkedHashSet, which serializes fine as long as the warning values themselves do.

The same sharing also makes local and remote executors disagree. A remote executor works on a serialized snapshot taken when the call is sent. A local one works on the command's live OptionalParameters, which the setters can still touch because they are not synchronized the way executeImpl is. Giving each execution its own copy of the optional parameters makes both paths see the values as they stood when executeImpl started.

I copy in two places. setIgnoreWarnings copies on entry, which settles the aliasing at the point the caller hands the set over. executeImpl builds a fresh OptionalParameters from the current one for the ServerCall. For that I give OptionalParameters a copy constructor and a small copyOf helper, so both places copy the set the same way. Adding the copy constructor means the implicit no-arg constructor has to be written out, because the field initialiser new OptionalParameters() still relies on it. RequiredParameters needs no copy, since its two fields are written only in the command's constructor.

I use LinkedHashSet rather than HashSet for the copies because it keeps the caller's iteration order. Today the int array is probably built by iterating the caller's set in its own order. Copying into a plain HashSet could reorder the entries that the server receives. With LinkedHashSet the sequence the converter sees stays the same as now, which keeps the wire arguments unchanged for any set a caller passes today. The default empty HashSet is copied too, which is harmless because an empty set has no order to keep.

Null needs care. A caller may pass null to setIgnoreWarnings today, and whatever asDcmReceiveIgnoreWarningsIntArray does with null should keep happening. So copyOf returns null for null instead of inventing an empty set, and the copy constructor passes null through the same way. noWait, noWaitIsSet and receiveDirectory are copied as they are, so setNoWait(false) still goes out as an explicit false with its set-flag true. The serialized form of OptionalParameters is unchanged: the fields stay the same and serialVersionUID is explicit. The comments on setIgnoreWarnings and executeImpl have to be updated, since the first would otherwise still claim the caller's own object is kept.

A test should pin down three things. Mutating or clearing the caller's set after setIgnoreWarnings must not change what the ServerCall converts. A non-serializable set view passed to the setter must leave a command whose ServerCall round-trips through Java serialization. Calling a setter after the ServerCall has been created must not affect that call's arguments. A further check that null still reaches the converter as null protects the existing behaviour.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -66,6 +67,27 @@
 	    private boolean noWaitIsSet;
 		private String receiveDirectory;
 		private Set<ReceiveIgnoreWarning> ignoreWarnings = new HashSet<ReceiveIgnoreWarning>();
+
+		OptionalParameters()
+		{
+		}
+
+		/**
+		 * Snapshot for one execution: the ignored warnings get their own copy in the same
+		 * iteration order, so later setter calls do not reach a call already handed out.
+		 */
+		OptionalParameters(OptionalParameters source)
+		{
+			this.noWait = source.noWait;
+			this.noWaitIsSet = source.noWaitIsSet;
+			this.receiveDirectory = source.receiveDirectory;
+			this.ignoreWarnings = copyOf(source.ignoreWarnings);
+		}
+
+		static Set<ReceiveIgnoreWarning> copyOf(Set<ReceiveIgnoreWarning> warnings)
+		{
+			return warnings == null ? null : new LinkedHashSet<ReceiveIgnoreWarning>(warnings);
+		}
     }
 
     private OptionalParameters optionals = new OptionalParameters();
@@ -128,12 +150,14 @@
     }
 
     /**
-     * Synchronized on the command; runOnServer is used because no result is expected.
+     * Synchronized on the command; runOnServer is used because no result is expected. The call
+     * gets its own copy of the optional parameters, so a local executor works on the same
+     * frozen values that a remote one receives through serialization.
      */
     protected synchronized Object executeImpl(RemoteProgressListener progressListener, RemoteMessageListener messageListener, SessionLocator.SessionId sessionId)
         throws BusinessLogicException, ServerCommunicationException, RemoteException
     {
-        serverSide.runOnServer(new ServerCall(context, required, optionals, progressListener, messageListener, sessionId));
+        serverSide.runOnServer(new ServerCall(context, required, new OptionalParameters(optionals), progressListener, messageListener, sessionId));
         return null;
     }
 
@@ -145,11 +169,14 @@
     }
 
     /**
-     * Replaces the whole set with the caller's object instead of adding to the current one.
+     * Replaces the whole set instead of adding to the current one. The command keeps its own
+     * copy in the caller's iteration order, so later changes to the caller's set do not reach
+     * the command and a set type that cannot be serialized still travels to the server; null
+     * stays null.
      */
     public DcmReceiveCmd setIgnoreWarnings(Set<ReceiveIgnoreWarning> options)
     {
-        optionals.ignoreWarnings = options;
+        optionals.ignoreWarnings = OptionalParameters.copyOf(options);
         return this;
     }
 
